Looking up a user's stored value, fail count or count key does more work than the answer needs. Each lookup asks the database for every column of the matching rows, then reads the wanted field from each match although only the last one is returned. These reads probably run on every PIN check, so the cost recurs. Each of them, including the value lookup that can also match on key id, should fetch and read only what it returns. Results must stay as they are, including last match wins and null for no match or an error.

The lookups for the value, the fail count and the count key all share one shape. They call m_db.query with null as the column list, which Android turns into a select of every column, then move to the first row and loop. Each turn of the loop resolves a column index by name and calls getString, overwriting ret. Only the last assignment survives to the return.

There are two kinds of waste here. The first applies even when a user has a single row: the cursor window is filled with all the columns, although the method hands back one string. The second appears with duplicate rows: every earlier match is converted to a Java string and thrown away, and the name lookup is repeated for each. A PIN check probably needs several of these fields in a row, so the cost is likely paid more than once per attempt.

I want each query to name the single column it returns, and the cursor to go straight to the last match with moveToLast. With one column selected, its index is always 0, so the lookup by name disappears as well. That leaves one getString call per lookup, however many rows match.

A tempting alternative is to let SQL pick the row, with a descending order and a limit of one. I am not doing that, because none of these queries states an order today. The contract is simply the last row the cursor yields, and an explicit sort would have to guess which order that is. Another option is one query that returns value, count and key together, but that would need a new method and changes in callers. Narrowing the existing reads helps everyone without touching a signature.

Selecting fewer columns can in principle alter row order, if SQLite finds an index that covers the whole query and scans that instead of the table. For these reads, such an index would have to contain the filter column and also VALUE, COUNT or KEY. That is improbable for a table like this, but the create statement should be checked before merging. It only matters when a user has more than one row; with a single match there is no order to preserve.

Take a user "u1" with two rows whose VALUE fields come back as "a" and then "b". Today getValue reads "a", overwrites it with "b" and returns "b", having loaded all columns of both rows. Afterwards the cursor holds only VALUE, moveToLast lands on the second row, and one read returns "b". For a user with no rows, moveToFirst is false today and the block is skipped; moveToLast is also false on an empty cursor, so the same path is taken. A single row with COUNT "0" gives "0" both ways.

The failure path shifts slightly but ends in the same place. At present a missing column would surface as index -1 and an exception from getString. With the column named in the select, the query itself throws, still inside the try, so it is caught as before. The comment that explains the -1 case would become false and needs rewriting, as does the description saying the loop walks every match. Naming KEY and COUNT bare in a select is fine in SQLite: KEY is accepted as an identifier there, and COUNT is only a function when parentheses follow it. The logging calls stay where they are with the same text.

A test should insert two rows for the same user with different values, counts and keys, and check that each lookup returns the fields of the row the cursor yields last. It should also cover the two-argument value lookup with the literal "keyid", with a matching key id and with one that does not match, where null is expected. A stored null field deserves a case too: getString gives null for it both before and after, so the result should not change.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * The loop walks every match and keeps the last, so with duplicate user rows the result is the
+     * The cursor goes straight to the last match, so with duplicate user rows the result is the
      * last row the cursor returns. The result is null when no row matches or the query throws.
      */
     public String getValue(String user) {
@@ -230,14 +230,12 @@
 
         try {
             whereClause = "USER = ?";
-            cursor = m_db.query(DATABASE_TABLE, null, whereClause, new String[]{user}, null,
-                    null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // If the column were missing, getColumnIndex would give -1 and getString would
-                    // throw, which ends in the catch and a null result.
-                    ret = cursor.getString(cursor.getColumnIndex("VALUE"));
-                } while (cursor.moveToNext());
+            // Only VALUE is selected, so it is column 0. If the column were missing, the query
+            // would throw, which ends in the catch and a null result.
+            cursor = m_db.query(DATABASE_TABLE, new String[]{"VALUE"}, whereClause,
+                    new String[]{user}, null, null, null);
+            if (cursor.moveToLast()) {
+                ret = cursor.getString(0);
                 CustomLog.logSystem("FIDO", " getValue - value found");
                 return ret;
             }
@@ -272,12 +270,10 @@
                 whereClause = "USER = ? and KEYID = ?";
                 whereArgs = new String[]{user, keyID};
             }
-            cursor = m_db.query(DATABASE_TABLE, null, whereClause, whereArgs, null,
-                    null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ret = cursor.getString(cursor.getColumnIndex("VALUE"));
-                } while (cursor.moveToNext());
+            cursor = m_db.query(DATABASE_TABLE, new String[]{"VALUE"}, whereClause,
+                    whereArgs, null, null, null);
+            if (cursor.moveToLast()) {
+                ret = cursor.getString(0);
                 CustomLog.logSystem("FIDO", " getValue - value found");
                 return ret;
             }
@@ -335,13 +331,10 @@
 
         try {
             whereClause = "USER = ?";
-            cursor = m_db.query(DATABASE_TABLE, null, whereClause, new String[]{user}, null,
-                    null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ret = cursor.getString(cursor
-                            .getColumnIndex("COUNT"));
-                } while (cursor.moveToNext());
+            cursor = m_db.query(DATABASE_TABLE, new String[]{"COUNT"}, whereClause,
+                    new String[]{user}, null, null, null);
+            if (cursor.moveToLast()) {
+                ret = cursor.getString(0);
                 CustomLog.logSystem("FIDO", " getFailCnt - failCnt : " + ret);
                 return ret;
             }
@@ -366,13 +359,10 @@
 
         try {
             whereClause = "USER = ?";
-            cursor = m_db.query(DATABASE_TABLE, null, whereClause, new String[]{user}, null,
-                    null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ret = cursor.getString(cursor
-                            .getColumnIndex("KEY"));
-                } while (cursor.moveToNext());
+            cursor = m_db.query(DATABASE_TABLE, new String[]{"KEY"}, whereClause,
+                    new String[]{user}, null, null, null);
+            if (cursor.moveToLast()) {
+                ret = cursor.getString(0);
                 CustomLog.logSystem("FIDO", " getCntKey - cntKey : " + ret);
                 return ret;
             }
